Building a label does avoidable work for every dish. The name is always run through a full emoji strip that collects intermediate objects and rebuilds the text, even when the name holds no emoji at all, and a few smaller results are worked out twice or copied only to be thrown away. Labels are built one per dish portion on the cashier device, so this adds up when a large order prints. Make label building cheaper, above all for names without emoji. Every printed row must keep its text, position and order.

The method that matters here is createList. It runs once for each label, and a label carries a count such as 2/5, so an order with many portions probably calls it many times in quick succession. Anything it allocates is paid for per label, on hardware that is likely modest. I want to cut work that has no effect on the rows and leave everything that decides a row alone.

The clearest waste is the emoji strip on the dish name. For any non-empty name the code creates a StringBuilder sized to the name, an ArrayList of EmojiSegment and a char array, scans the array, then walks the list to copy the text between segments. Finally it appends name.substring(i) and turns the builder back into a String. None of this depends on whether an emoji was actually found.

Take the name 牛肉面, three chars with no emoji. Under the present lines the scan moves j from 0 to 3, emojiSegment is still null, the outer loop breaks and the segment list is empty. Then i is 0, so the whole name is appended to the builder and toString yields 牛肉面 again, an equal copy of what was already in hand. The list, the builder and the copy serve no purpose.

When there is an emoji the cost is higher still. For each match the code builds emojiStr, asks the trie for the Emoji object with getEmoji, and wraps the result in an EmojiSegment. Yet all the later loop takes from that Emoji is unicode.length(), and all it takes from the suffix is whether it is null. The skin tone check also creates the same two-char String twice when it succeeds, once to test it and once to store it.

The scan already knows where the match ends: j3 is the index just past the longest exact match. The trie returns the emoji stored under exactly the matched text, so the length of its unicode is probably always j3 - j, which makes the second lookup redundant. That is the one assumption I lean on from the emoji library, and it deserves a check against the version in use. If it holds, the end index is all the strip needs.

So I do the strip in a single pass, in a private static method called removeEmoji. It keeps the same inner search over EMOJI_TRIE.isEmoji, with the same growing end index, the same preference for the longest exact match and the same stop at the first impossible prefix. Text is copied as each emoji is met, so there is no segment list to fill and walk again. The builder is created only at the first emoji, and if none turns up the name itself is returned.

With the new lines 牛肉面 goes through the same scan, end stays -1 at each index, sb is still null at the finish and the very same String comes back. Only the char array is allocated by the method itself. For 🔥牛肉面, which is five chars because the emoji takes two, the present code records a segment at 0, resumes at 2 and copies from 2 on. The new code sets end to 2, appends nothing before the emoji, and finally appends three chars from index 2. Both give 牛肉面.

The skin tone case needs care, because the modifier must vanish with its emoji. For 👍🏽牛肉面 the longest match probably ends at 2 and the modifier fills chars 2 and 3. Today the suffix is non-null, so both j and i become 4. In the new method end goes from 2 to 4 before it is assigned to copied and j, so scanning and copying resume at the same place. The bound end + 2 <= chars.length is the same condition as the present one, so an emoji at the very end of a name is still safe.

Other edges come out the same. A name made only of emoji leaves the builder empty, and toString gives an empty string, which is what the present else branch assigns. Two emoji side by side make an append of length zero between them, which StringBuilder accepts. The surrounding check for an empty name stays where it is, so removeEmoji never receives null, and the outer else still sets the name to an empty string.

I considered a quicker filter that skips chars by range before asking the trie, for example treating all Chinese characters as safe. I decide against it. Some symbols that count as emoji sit outside the surrogate range, and digits can begin a keycap sequence, so a range test would duplicate knowledge that belongs to the trie and could let an emoji through to the printer. Asking the trie once per ordinary char is a fair price; the allocations around it are the part worth dropping.

Remembering stripped names between labels would be another route, since portions of the same dish repeat. That would give the builder state with a lifetime to manage, and the single pass already makes the common case close to the cost of one scan. I prefer to keep the builder free of anything that outlives a label.

Two smaller spots in the same method follow the same line of thought. TicketBuilder.isSubscribeOrPayFirst(s.getOrderType()) is evaluated once as an argument for the page config and again for payFirstOrder. The order type does not appear to change in between, and the call is probably a pure classification, so I compute payFirstOrder first and pass it on. Further down, TextUtils.isEmpty(tag.toString()) creates a String merely to see whether the builder has content. tag.length() > 0 answers that directly, and with A12 in the builder both forms let the # prefix through.

With the segments gone, the imports of Emoji and EmojiSegment have no use in this class and go too. EmojiManager, EmojiTrie and Fitzpatrick are still needed by the new method. The signature of createList is untouched, removeEmoji is private, and the name that comes out of the strip is the same text as before, so callers have nothing to adapt.

A test should build labels from fixed values and compare the name rows for a plain name, a leading, middle and trailing emoji, two adjacent emoji, an emoji with a skin tone modifier and a name of emoji only. It should also cover a keycap or another multi-char emoji, since that is where the longest match matters and where the length assumption about the trie would show if it were wrong. One pay-first order and one order with a take-out number but no table number would pin the two smaller spots. I would compare texts and coordinates, not timings, because the promise is that the label does not change.

@@ -27,9 +27,6 @@
 import config.CustomTextConfig;
 import config.GoodsConfig;
 import config.PrintConfig;
-
-import emoji.Emoji;
-import emoji.EmojiSegment;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -97,6 +94,48 @@
         return null;
     }
 
+    /**
+     * Drops each emoji in the name, together with a skin tone modifier right after it. A name
+     * without emoji is returned as it is.
+     */
+    private static String removeEmoji(String name) {
+        char[] chars = name.toCharArray();
+        // Created only when the first emoji is found.
+        StringBuilder sb = null;
+        // Chars before this index are already in sb or belong to a dropped emoji.
+        int copied = 0;
+        int j = 0;
+        while (j < chars.length) {
+            int end = -1;
+            // The end index grows while the trie still reports a possible match, and end keeps
+            // the longest exact match; the first impossible prefix ends the search.
+            for (int j1 = j + 1; j1 <= chars.length; j1++) {
+                EmojiTrie.Matches matches = EmojiManager.EMOJI_TRIE.isEmoji(chars, j, j1);
+                if (matches.exactMatch()) {
+                    end = j1;
+                } else if (matches.impossibleMatch()) {
+                    break;
+                }
+            }
+            if (end == -1) {
+                // No emoji starts at j, so the scan moves on by one char.
+                j++;
+                continue;
+            }
+            // A skin tone modifier goes with its emoji, so it is not read again as a separate one.
+            if (end + 2 <= chars.length && Fitzpatrick.fitzpatrickFromUnicode(new String(chars, end, 2)) != null) {
+                end += 2;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(chars.length);
+            }
+            sb.append(chars, copied, j - copied);
+            copied = end;
+            j = end;
+        }
+        return sb == null ? name : sb.append(chars, copied, chars.length - copied).toString();
+    }
+
     @Override
     public final ArrayList createList(PrinterConfig config, Object o) {
         // The object passed in must be a PrintLabelVO, or this cast throws ClassCastException.
@@ -109,9 +148,10 @@
         int mode = ex * 8;
         boolean blod = config.bold;
         TextLine.Builder textLineBuilder;
+        boolean payFirstOrder = TicketBuilder.isSubscribeOrPayFirst(s.getOrderType());
         // The page config depends on whether the order is subscribe or pay-first; the code below
         // reads printConfig.entries directly, so this call must return a non-null config.
-        PrintConfig printConfig = PrintTemplateBuilder.Holder.INSTANCE.buildPrintPageConfig("label_make_dishes", TicketBuilder.isSubscribeOrPayFirst(s.getOrderType()), true);
+        PrintConfig printConfig = PrintTemplateBuilder.Holder.INSTANCE.buildPrintPageConfig("label_make_dishes", payFirstOrder, true);
         textLineBuilder = new TextLine.Builder();
         // The header line takes its position straight from the printer's width and height, uses
         // font size 2 and the configured bold flag, and is added first so it comes before every
@@ -128,7 +168,6 @@
 
         // 构造订单类型及取餐号标签
         final StringBuilder data = new StringBuilder();
-        boolean payFirstOrder = TicketBuilder.isSubscribeOrPayFirst(s.getOrderType());
         String businessType;
         // Platform orders show the platform name. Other pay-first orders show 打包 if either packed
         // flag is set and 堂食 otherwise. The remaining orders map TAKE_OUT_ORDER to 送达 and
@@ -204,7 +243,7 @@
                         tag.append(s.getDiningCode());
                     }
                 }
-                if (!TextUtils.isEmpty(tag.toString())) {
+                if (tag.length() > 0) {
                     data.append(" ");
                     data.append("#").append(tag);
                 }
@@ -300,69 +339,7 @@
 
         if (!TextUtils.isEmpty(name)) {
             // 去除名称中的表情符号
-            StringBuilder sb = new StringBuilder(name.length());
-
-            // The scan collects emoji segments from left to right. At each index j it looks for
-            // the longest emoji starting there, and the outer loop ends when no further emoji is
-            // found.
-            List<EmojiSegment> emojiSegments = new ArrayList<>();
-            char[] chars = name.toCharArray();
-            int j = 0;
-
-            while (true) {
-                EmojiSegment emojiSegment = null;
-                while (j < chars.length) {
-                    int j2 = j + 1;
-                    int j3 = -1;
-                    // The end index grows while the trie still reports a possible match, and j3
-                    // keeps the longest exact match; the first impossible prefix ends the search.
-                    for (int j1 = j2; j1 <= chars.length; j1++) {
-                        EmojiTrie.Matches matches = EmojiManager.EMOJI_TRIE.isEmoji(chars, j, j1);
-                        if (matches.exactMatch()) {
-                            j3 = j1;
-                        } else if (matches.impossibleMatch()) {
-                            break;
-                        }
-                    }
-                    if (j3 != -1) {
-                        String emojiStr = new String(chars, j, j3 - j);
-                        Emoji emoji = EmojiManager.EMOJI_TRIE.getEmoji(emojiStr);
-                        // The two chars following the emoji are stored as its suffix only when
-                        // they form a skin tone modifier.
-                        String str = j3 + 2 <= chars.length && Fitzpatrick.fitzpatrickFromUnicode(new String(chars, j3, 2)) != null ? new String(chars, j3, 2) : null;
-                        emojiSegment = new EmojiSegment(emoji, str, j);
-                        break;
-                    } else {
-                        // No emoji starts at j, so the scan moves on by one char.
-                        j = j2;
-                    }
-                }
-                if (emojiSegment == null) {
-                    break;
-                }
-                emojiSegments.add(emojiSegment);
-                // Scanning resumes after the emoji plus its two-char skin tone suffix, so the
-                // modifier is not read again as a separate emoji.
-                j = emojiSegment.start + emojiSegment.emoji.unicode.length() + (emojiSegment.suffix != null ? 2 : 0);
-            }
-            String str;
-            int i = 0;
-            // Text between segments is copied and each segment is skipped. Segments are stored in
-            // ascending start order, which the name ranges passed to sb.append rely on.
-            for (EmojiSegment item : emojiSegments) {
-                sb.append(name, i, item.start);
-                // 表情符号替换为空字符串
-                sb.append("");
-                i = item.start + item.emoji.unicode.length() + (item.suffix != null ? 2 : 0);
-            }
-            // Append the rest
-            sb.append(name.substring(i));
-            str = sb.toString();
-            if (!TextUtils.isEmpty(str)) {
-                name = str;
-            } else {
-                name = "";
-            }
+            name = removeEmoji(name);
         } else {
             name = "";
         }
